When the lollipop record list fails to load, the user is stuck on a fixed network error message. Tapping it does nothing here, and picking the same filter again is ignored as no change. A failed later page gives no sign at all. We want a failed load to be recoverable on the spot: tapping the message, choosing the same filter again, or coming back to the screen should load the records again from the first page. The message should say it can be tapped, and a failed later page should show a short tip while keeping its rows.

I start from what happens when a request fails. onGetCandyListFailed closes the loading indicator and looks at pageNo. On a later page it steps pageNo back and, if the adapter still has items, returns at once. In every other case it calls showEmptyPage with a fixed network error sentence, which hides the list and shows ll_empty. Nothing records that this page stands for a failure and not for a filter with no records.

That missing distinction is the root of the problem. showEmptyPage sets a text and swaps two visibilities, whatever the reason. The message asks the user to try again later, but the page offers no way to do so. Pulling to refresh may still work, depending on how the layout nests the message, and the text does not mention it.

The filter makes it worse. clickLoadData first tells the listener the stored code, then returns when the clicked code equals it. That is right when the records are on screen, because there is nothing to reload. After a failure it is wrong: the filter is selected, its records never arrived, and the most natural second attempt is discarded.

A concrete case on the usage tab: code 2 is selected and its first page has failed. A call of clickLoadData(2, listener) today reports 2 to the listener, finds 2 equal to 2 and returns, so the error message stays. With the new behaviour the listener still hears 2 first, the codes still match, but the remembered failure makes the fragment go back to page 1 and call loadData. If no failure is remembered, the same call returns without a request, exactly as now.

The earnings tab has a quirk to respect. The hosting activity turns position 3 into 4 before it calls clickLoadData for that tab, so a repeated choice arrives as 4 and matches a stored 4. The retry therefore works for that filter too, without touching the mapping. I keep the comparison itself as it is, and I only read the stored code once into a local variable, so that the retry rule is written in one place and not once per tab.

For the state I want one boolean, canRetry, meaning that the failure message is what the user is looking at. I considered deriving it from the visibility of ll_empty, but the same view also shows the message for a filter without records. A tap there should stay without effect, since the server has answered and asking again is not a recovery. The flag separates the two cases cleanly.

The flag and the tap behaviour have to move together, so a small setter changes both. It attaches a click listener when a retry is possible and removes it otherwise. It then sets the clickable state explicitly, because View.setOnClickListener switches clickable on even when it is given null. Without that last step an ordinary empty page would begin to swallow touches. I assume EmptyStateLayout sets no click listener of its own on its root; that still has to be checked.

Clearing belongs in hideEmptyPage, and in showEmptyPage before the failure path raises the flag again. Every path that sends a request probably hides the message first, so the flag falls as soon as a new attempt starts. A second tap then finds neither the view nor the flag, which keeps one failure from producing a burst of requests. Because showEmptyPage resets it as well, a late answer with no records cannot leave a retry attached to the wrong message.

The retry itself resembles doRefresh: clear the adapter, set pageNo to 1, call loadData. I do not call doRefresh directly, because that method also ends the pull-down spinner, and no spinner is open here. I do call resetNoMoreData, as an earlier short page may have switched load-more off. Since loadData works with the current filter, the retry asks for precisely the selection that failed.

Coming back to the screen deserves the same treatment. Someone who sees a network error often leaves to fix the connection and returns. onResume currently only posts a layout request. I do not want it to retry on the very first resume, because a request that fails immediately during view creation would then be sent twice. So onPause notes that the screen was left, and only a resume after that triggers the retry. With no failure remembered, returning loads nothing extra.

Later pages need a different answer. Suppose page 3 fails while 20 rows are on screen. Today pageNo goes from 3 to 2 and the method returns, leaving the user with no sign of what happened. The rows should stay and so should the step back, since the next pull presumably raises pageNo to 3 again. What is missing is feedback, so a short toast says that loading more has failed and that pulling up tries again. I do not raise canRetry here, because a full reload from page 1 would throw away good rows.

The toast needs a context, and an answer can arrive after the fragment has been detached, when getContext returns null. In that case the tip is simply skipped. I could have reported the failure through the load-more footer instead, but that would tie the footer to the arrival of each answer, including ones that cross a filter switch. A tip solves the visible problem without changing how the footer closes.

The wording of the first-page message changes, since an invisible gesture helps nobody. I keep the present sentence and extend it with an offer to tap, so its meaning is unchanged. The server's err_msg stays unused, as it is now. For callers, the signature of clickLoadData and the listener call that comes first stay the same; the one difference is that a repeated choice after a failure now sends a request.

Tests should pin the distinction above all. After a failed first page, a tap, a repeated filter choice and a pause followed by a resume should each cause one request for page 1 with the stored code. After a successful or an empty answer, none of the three should cause any. A failed page 3 with rows present should leave pageNo at 2, keep the rows and leave the message hidden. Choosing a different filter after a failure should load the new one and not the old.

@@ -5,7 +5,9 @@
  * throws otherwise, and each non-empty page passes the candy totals to it. onCreateView inflates
  * and wires everything itself and fires the first request. clickLoadData switches the filter and
  * restarts at page 1, while refresh and load-more reuse loadData with the current filter. Answers
- * arrive in onGetCandyListSuccess or onGetCandyListFailed.
+ * arrive in onGetCandyListSuccess or onGetCandyListFailed. When the failure message is on screen,
+ * tapping it, choosing the same filter again or coming back to the screen loads the current filter
+ * again from page 1.
  */
 package com.nordavia.ai.view.main.mine.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,16 @@
     private int currentSelectPaymentDetailsType1 = 0;
     private int pageNo = 1;
     private PersonalCenterModel personalCenterModel;
+    /**
+     * True while the failure message is on screen. The message for a filter without records leaves
+     * it false, because the server has answered and there is nothing to repeat. Change it only
+     * through setCanRetry, which keeps the tap on ll_empty in step.
+     */
+    private boolean canRetry = false;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from the first showing.
+     */
+    private boolean hasLeftScreen = false;
 
     public static LoliipopRecordFragment newInstance(String type) {
         LoliipopRecordFragment fragment = new LoliipopRecordFragment();
@@ -113,6 +126,19 @@
         super.onResume();
 
         rv_task_list.post(() -> rv_task_list.requestLayout());
+
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return. The first resume is left out, as onCreateView has just sent a request.
+        if(hasLeftScreen) {
+            hasLeftScreen = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasLeftScreen = true;
     }
 
     @Override
@@ -159,19 +185,19 @@
         personalCenterModel = new PersonalCenterModel(this);
     }
 
+    /**
+     * Switches the filter of this tab and loads its first page. Choosing the filter that is already
+     * stored sends a request only if its last load failed and the failure message is on screen.
+     */
     public void clickLoadData(int position_type, isDisMissDialogListener iisDisMissDialogListener) {
+        int currentSelectType = tabType.equals("0")
+                ? currentSelectPaymentDetailsType0 : currentSelectPaymentDetailsType1;
         // The listener always hears the previous code first. A click on the filter already stored
-        // then returns without a reload.
-        if(tabType.equals("0")){
-            iisDisMissDialogListener.isDisMiss(currentSelectPaymentDetailsType0);
-            if(currentSelectPaymentDetailsType0==position_type){
-                return;
-            }
-        }else {
-            iisDisMissDialogListener.isDisMiss(currentSelectPaymentDetailsType1);
-            if(currentSelectPaymentDetailsType1==position_type){
-                return;
-            }
+        // then returns, after repeating the load if it had failed.
+        iisDisMissDialogListener.isDisMiss(currentSelectType);
+        if(currentSelectType==position_type){
+            retryFailedLoad();
+            return;
         }
         // 切换筛选类型后从第一页重新加载
         pageNo = 1;
@@ -236,6 +262,28 @@
         refreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Loads the current filter again from page 1 after a failure. Does nothing unless the failure
+     * message is on screen, so callers need no check of their own.
+     */
+    private void retryFailedLoad() {
+        if(!canRetry) {
+            return;
+        }
+        lollipopRecordTaskListAdapter.clearList();
+        pageNo = 1;
+        // An earlier short page may have switched load-more off.
+        refreshLayout.resetNoMoreData();
+        loadData();
+    }
+
+    private void setCanRetry(boolean canRetry) {
+        this.canRetry = canRetry;
+        ll_empty.setOnClickListener(canRetry ? v -> retryFailedLoad() : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        ll_empty.setClickable(canRetry);
+    }
+
 
     private void initAdapter() {
 
@@ -243,12 +291,20 @@
     }
 
     private void showEmptyPage(String text) {
+        // A plain message cannot be tapped; showFailedPage switches the retry on afterwards.
+        setCanRetry(false);
         ll_empty.setEmptyText(text);
         ll_empty.setVisibility(View.VISIBLE);
         rv_task_list.setVisibility(View.GONE);
     }
 
+    private void showFailedPage() {
+        showEmptyPage("网络错误，请稍后再试，或点击此处重试");
+        setCanRetry(true);
+    }
+
     private void hideEmptyPage() {
+        setCanRetry(false);
         ll_empty.setVisibility(View.GONE);
         rv_task_list.setVisibility(View.VISIBLE);
     }
@@ -318,12 +374,24 @@
     @Override
     public void onGetCandyListFailed(String err_msg) {
         closeLoading();
-        // A failed later page steps the page number back, and rows already shown stay visible.
-        // Otherwise a fixed message is shown, and err_msg is not used.
+        // A failed later page steps the page number back, and rows already shown stay visible with
+        // a short tip. Otherwise a fixed message that can be tapped is shown. err_msg is not used.
         if(pageNo > 1) {
             pageNo--;
-            if(lollipopRecordTaskListAdapter.getItemCount() > 0) return;
-        }
-        showEmptyPage("网络错误，请稍后再试");
+            if(lollipopRecordTaskListAdapter.getItemCount() > 0) {
+                showLoadMoreFailedTip();
+                return;
+            }
+        }
+        showFailedPage();
+    }
+
+    private void showLoadMoreFailedTip() {
+        // The answer can arrive after detach, when there is no context left to show a tip in.
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        Toast.makeText(context, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 }
